The like-and-confirm test reads back whichever row is last in each backend table and checks its news item, user, status and student. The backend keeps rows between runs, so an identical row from an earlier run passes these checks even if this run's upload never arrived. For confirmations, nothing else ties the backend row to this run. A double upload also goes unnoticed, because only the last row is read. The test should prove that each tap stored exactly one new row in its table, and that this new row holds the expected values.

Today the test opens the feed, taps like on "Autorização do passeio" and runs SalvarNoticiasCurtidasService. It waits until NoticiaCurtidaDao reports no unsynced rows, then does the same for confirm with SalvarNoticiasConfirmadasService. After waiting for the upload handler threads, it calls lastStored for "Noticias_curtidas" and "Noticias_confirmadas". lastStored posts the company code and table name to the get_dados endpoint, takes the "retorno" array from the first object of the reply, and returns its last element. The test then checks that element's idNoticia, idUsuario, status and idAluno against "9012", "601", "1" and "1002".

The weakness is that those four values are the same on every run. Nothing in this test clears the backend tables. If a previous run, or a seed, left a row with those values, lastStored returns it and the checks pass, whatever this run sent. The local signals don't close the gap either. An empty unsynced list only shows that the service marked its rows as synced, not that the server stored them.

For likes there is one more check. The local row's getIdNoticiaCurtida must equal the "_id" of the last stored row, which ties the local row to some backend row. For confirmations the test reads only getNaoSincronizados, so nothing ties them to a row this run created. Taking only the last row also hides duplicates. If the service posted the same like twice, the last row would still carry the right values and the test would pass.

Here is a concrete case. Suppose the confirmations table already holds one row with "_id" "a" and values 9012/601/1/1002, left by an earlier run. This run's service clears its unsynced list, but the post never lands. With the current lines, lastStored("Noticias_confirmadas") returns row "a" and every assertion passes. Now take the like table with no old row: one this-run row "b", then a duplicate "c" from a double post. lastStored returns "c", the values match, the local id matches "c" if the service kept the later reply, and nothing fails.

The fix I want: record which "_id"s each table holds before the taps, then after syncing pick out the rows whose "_id" was not there before, and require exactly one per table. That row, not the table's last row, is the one whose values get checked. In the first case, the "before" list for confirmations is ["a"], no new id appears, the new-row count is 0 and the test fails naming the table. In the second case, the "before" list for likes is empty, the new rows are "b" and "c", the count is 2 and the test fails. When everything works, each table gains exactly one id and its row carries 9012/601/1/1002.

The code suggests another way: clear the tables first, or keep taking the last row and compare table lengths before and after. Clearing would need a delete endpoint this test does not use, and would interfere with whatever else reads those tables. A length comparison is weaker. A row from another writer could be replaced at the same moment and go unnoticed, and a length alone does not say which row to inspect. Ids answer both questions at once. "_id" is already what the test reads for the local-id check, so relying on it adds no new assumption about the reply.

To support this, I split the fetch out of lastStored into a helper that returns the whole "retorno" array. lastStored keeps its exact behaviour on top of it: the last element, and a failure when the array is empty, because getJSONObject(-1) throws. A small helper lists the "_id" of each row, and a third fetches the table again and returns the single row with an unseen id. It asserts the count of such rows with the table name as the message, so a failure says which upload went wrong.

One edge case appears only because of the snapshot. The "before" read can hit a table that has never held a row. The current code assumes "retorno" is always there, because it only reads after an upload. The reply for an empty table might have no such key. So the fetch helper uses optJSONArray and treats a missing key as an empty array. This loosens nothing: lastStored on a table without rows still throws a JSONException, as before, just from the index instead of the key.

Inside the test, the snapshot has to come after openFeed and before the first tap. Taking it before openFeed would also work, but after it the session and feed are settled, and the taps are the only thing expected to write. The network is up in this test, so the extra reads need no special handling. I store both snapshots in a map keyed by table name, so the existing loop over the two table names can look up its own snapshot. That needs HashMap and Map imports.

I keep every existing check. In the loop, the row under test becomes the single new row. I also assert that its "_id" equals the "_id" lastStored returns. That keeps the old claim that the newest row is this upload's row, and now adds that it is the only new one. The final local-id assertion against lastStored stays as it is. Before it, I add a comparison of the local getIdNoticiaCurtida with the "_id" of the new like row, so the local row is tied to the row this run created and not just to whatever happens to be last.

Timing matters for the "exactly one" count. The read-back still happens after idleUntil(ForunsTest::handlerThreadsEnded), so both posts have finished before the tables are read. A count of 0 therefore means a missing upload, not a slow one. If some other background sync from login or the feed wrote into these tables between snapshot and read-back, the count would be off. That is probably not the case, since neither table is written except through the tapped controls.

The header comment at the top of the class says the helpers "read back the backend's newest stored row". That stops being the whole story once the test also reads full tables and picks out the row it added. I reword that sentence, and rewrite the comment above lastStored, whose part about the request now belongs to the fetch helper.

What the test should pin down after this: each of the two taps leaves exactly one new row in its table. That row holds news 9012, user 601, status 1 and student 1002. It is also the table's newest row. The local like row carries its "_id". A missing upload, a duplicate upload or a leftover row from an earlier run now each make the test fail. Before, they all passed.

@@ -3,8 +3,8 @@
  * as the guardian unless it logs in again. It then hosts FeedFragment in a bare activity and waits
  * for the first load's spinner to stop. Rows are read from the RecyclerView after a forced
  * full-height layout and found by title. Other helpers tap strip chips, run services the adapter
- * started, read back the backend's newest stored row and cut HTTPS traffic through proxy
- * properties.
+ * started, read back the rows the backend stored, and the row a test added to them, and cut HTTPS
+ * traffic through proxy properties.
  */
 package app.ui;
 
@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -141,16 +143,45 @@
         return rows.get(texts(rows, R.id.tituloItem).indexOf(titulo));
     }
 
-    /** The last row the backend stored for the upload kind (tabela), read back from it. */
-    static JSONObject lastStored(String tabela) throws Exception {
+    /** The rows the backend holds for the upload kind (tabela), in the order it returns them. */
+    static JSONArray stored(String tabela) throws Exception {
         // Asks the backend for the rows of one table for the company code. The reply is a JSON
-        // array whose first object holds them under "retorno", and the last of them is taken as
-        // the newest.
+        // array whose first object holds them under "retorno". A table with no rows yet may come
+        // back without that key, and then counts as empty.
         Request request = new Request.Builder().url("https://api.escola.example/portal/sincronizar_banco_mobile/get_dados")
                 .post(new FormBody.Builder().add("codigoEmpresa", "Zk3Q9xW2pL7vR4tN").add("tabela", tabela).build()).build();
         JSONArray rows = new JSONArray(new OkHttpClient().newCall(request).execute().body().string())
-                .getJSONObject(0).getJSONArray("retorno");
+                .getJSONObject(0).optJSONArray("retorno");
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /** The last row the backend stored for the upload kind (tabela), read back from it. */
+    static JSONObject lastStored(String tabela) throws Exception {
+        // The last of the rows is taken as the newest. An empty table fails here.
+        JSONArray rows = stored(tabela);
         return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** The "_id" of each of the rows, in their order. */
+    static List<String> ids(JSONArray rows) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("_id"));
+        return ids;
+    }
+
+    /**
+     * The one row the backend stored for the upload kind (tabela) whose "_id" is not among the ids
+     * read before the upload (antes). No such row, or more than one, fails the test.
+     */
+    static JSONObject storedSince(String tabela, List<String> antes) throws Exception {
+        // An equal row left by an earlier run keeps its old id, so it cannot stand in for the row
+        // this upload stored. A second new row means the same item was uploaded twice.
+        JSONArray rows = stored(tabela);
+        List<JSONObject> novos = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++)
+            if (!antes.contains(rows.getJSONObject(i).getString("_id"))) novos.add(rows.getJSONObject(i));
+        assertEquals(tabela, 1, novos.size());
+        return novos.get(0);
     }
 
     static List<View> chips(RecyclerView strip) {
@@ -277,6 +308,10 @@
     @Test
     public void likeAndConfirmAreStoredAndReachTheServer() throws Exception {
         RecyclerView list = openFeed();
+        // Notes the ids each table holds before the taps, so the rows this test uploads can be told
+        // apart from equal rows already in the backend.
+        Map<String, List<String>> antes = new HashMap<>();
+        for (String tabela : new String[]{"Noticias_curtidas", "Noticias_confirmadas"}) antes.put(tabela, ids(stored(tabela)));
         row(list, "Autorização do passeio").findViewById(R.id.layoutCurtir).performClick();
         // The like is stored locally with status 1 for the news item and user as soon as it is
         // tapped, before any sync.
@@ -294,12 +329,18 @@
         idleUntil(ForunsTest::handlerThreadsEnded);
 
         for (String tabela : new String[]{"Noticias_curtidas", "Noticias_confirmadas"}) {
-            JSONObject stored = lastStored(tabela);
+            // Each table gained exactly one row, the one this test's tap uploaded, and it is also
+            // the newest.
+            JSONObject stored = storedSince(tabela, antes.get(tabela));
+            assertEquals(lastStored(tabela).getString("_id"), stored.getString("_id"));
             // Both tables hold the same news item, user, status 1 and the session's student.
             assertEquals(Arrays.asList("9012", "601", "1", "1002"), Arrays.asList(stored.getString("idNoticia"),
                     stored.getString("idUsuario"), stored.getString("status"), stored.getString("idAluno")));
         }
-        // After syncing, the local like row carries the id the backend gave the stored row.
+        // After syncing, the local like row carries the id the backend gave the row this test
+        // stored, which is also the newest row.
+        JSONObject curtida = storedSince("Noticias_curtidas", antes.get("Noticias_curtidas"));
+        assertEquals(curtida.getString("_id"), NoticiaCurtidaDao.getByNoticia("9012", "601").getIdNoticiaCurtida());
         assertEquals(lastStored("Noticias_curtidas").getString("_id"), NoticiaCurtidaDao.getByNoticia("9012", "601").getIdNoticiaCurtida());
     }
 
